The order page spells out the same things more than once. The padded date text is built separately for the day filter and for order times. The "全部日期" entry repeats the markup of the other day entries, and each order card repeats the address row for pickup and drop-off, deep inside the render function. A change to any of these has to be made twice, and the copies can drift apart. Each piece should be written in one place, and the render function should be easier to read. What users see and what taps do must stay the same.

The order page has three pieces that are written twice, and I want each of them to exist once. They are the date text, the entry of the day filter and the address row of an order card. None of them is wrong today. The weakness is that a change to one copy compiles and runs without the other, so the two can silently stop matching.

The date text is the clearest case. The day list pads the month and the day inline, with `("0" + ...).slice(-2)` written out for each, and joins them to the year with "-" for `fullDate`. It then joins the same month and day again for the label. `formatTime` declares its own local `pad` with the same expression and assembles the same year, month and day before it adds the hours and minutes. Both places also have to remember that `getMonth` is zero-based and carry a comment saying so.

The shared parts fall into three small steps: padding a number to two digits, the "MM-dd" text, and the "yyyy-MM-dd" text that puts the year in front of it. I make them `pad2`, `formatMonthDay` and `formatDay` in the companion object, next to `lastDays`. The `+ 1` for the month then appears in `formatMonthDay` only, and `formatDay` builds on that function instead of repeating it.

I considered a single date function, with the label cut out of its result by position. That is shorter, but the label would then depend on the year taking exactly four characters, which a reader has to work out. A separate "MM-dd" function says directly what the label is. I also considered moving the local `pad` out of `formatTime` and stopping there, but the joining of year, month and day would still be duplicated.

Take 7 May 2024 as the third item of the list, so `i` is 2. Under the present lines `month` is "05", `day` is "07", the label is "05-07" and `fullDate` is "2024-05-07". Under the new lines `formatMonthDay(d)` returns "05-07" and `formatDay(d)` returns "2024-05-07", so the item is the same. The first two items still take "今天" and "昨天", because the conditions on `i` stay as they are.

For an order time of 09:03 on that day, the present `formatTime` joins "2024-05-07", a space, "09", a colon and "03". The new return expression takes the first part from `formatDay(d)` and pads the hours and minutes with `pad2`, which again gives "2024-05-07 09:03". A two-digit value also behaves as before: 12 becomes "012" and is cut to "12". The early return of "--" sits above these lines and is not affected.

The day filter is the second piece. The "全部日期" entry and the entries from `days` are the same `text` element with the same `day-item` and `day-active` classes, and each one calls `selectDay` when tapped. They differ only in the value, the label and the key. An entry that stands for every day can therefore be described as a `DayItem` whose `day` is 0, and one function, `renderDayItem`, can draw both kinds.

The first entry has no key today, while the listed entries use `fullDate`. With a shared function it needs a `fullDate` too, so I give it "all", which can never equal a "yyyy-MM-dd" text. The key is constant across renders, so the element keeps its identity, and nothing on screen depends on it. I prefer this to a nullable key parameter, which would add a special case for one caller. I also keep the entry outside `days`, because that ref holds the real days and whatever else reads it probably expects only those.

The third piece is the address row. The pickup row and the drop-off row have the same three `text` elements, and only the tag class, the tag character, the name and the detail text differ. `renderAddrRow` takes those four values. The class is still composed as "addr-tag pick" or "addr-tag drop", so the same style rules should match. I type the name and the detail as `Any?`, because they are only handed on to `_cE` as children and the function has no reason to demand more of the `Order` fields.

Once the row is its own function, the card around it is still more than twenty lines nested deep in the render function, and that depth is what makes the card hard to follow. `renderPayMethods` already sets the pattern for this file: an internal companion function that takes what it needs as parameters and returns the element. The order detail page calls that function, so the pattern is already in use, and I leave its signature alone. `renderOrderCard` follows it and receives the order and the two callbacks.

I pass `openDetail` and `openPayment` in as parameters because they are local to `setup` and the companion function cannot reach them. The same holds for `timeStr` and `selectDay` in `renderDayItem`. `timeStr` goes in as the ref rather than as its value, the same way `renderPayMethods` takes `selectedPayment`. All these functions run synchronously while the page renders, so the read through `unref` should still be tracked and a new selection should still trigger a render.

The pay button needs the most care in the move. It appears only when `statusCode` is 0, and its tap goes through `withModifiers` with "stop", so that the card's own handler does not open the detail page as well. For an order with status code 0, both the old and the new card contain "去支付", and tapping it calls only `openPayment`. For an order with status code 3, both versions hold the `v-if` placeholder in that position. The card also keeps `order.id` as its key.

Tests should pin down the texts first: a date with a one-digit month and day, one with two-digit values, the labels of the first three days, and an order time with one-digit hours and minutes. For the rendering, a test should check that "全部日期" carries `day-active` when `timeStr` is 0 and loses it once a day is chosen. It should also check that tapping "全部日期" passes 0 to `selectDay`, and that both address rows of a card show their own tag, name and detail.

The new functions are additions to the companion object, and no existing function changes its parameters or its result. Callers therefore have nothing to adapt. The comments about padding, the zero-based month, the keys and the "stop" modifier move along with the code they explain, so none of them is left describing lines that no longer do that work.

@@ -57,6 +57,24 @@
             })
         }
 
+        /** The number padded to two digits. */
+        fun pad2(n: Number): String {
+            // Prefixing "0" and keeping the last two characters pads the value: 9 gives "09", and
+            // 12 gives "012", which becomes "12".
+            return ("0" + n.toString(10)).slice(-2)
+        }
+
+        /** The date as "MM-dd" in the phone's time zone. */
+        fun formatMonthDay(d: Date): String {
+            // getMonth is zero-based, hence the +1.
+            return pad2(d.getMonth() + 1) + "-" + pad2(d.getDate())
+        }
+
+        /** The date as "yyyy-MM-dd" in the phone's time zone. */
+        fun formatDay(d: Date): String {
+            return d.getFullYear().toString(10) + "-" + formatMonthDay(d)
+        }
+
         /** The last seven days, today first; each item's day is the timestamp of its midnight. */
         fun lastDays(): UTSArray<DayItem> {
             // Each pass rebuilds the date from today's midnight and subtracts i days. Seven passes
@@ -70,13 +88,9 @@
                 // setDate with zero or a negative value rolls back into the previous month. On the
                 // 2nd with i = 3, setDate(-1) lands on the second-to-last day of the month before.
                 d.setDate(d.getDate() - i)
-                // getMonth is zero-based, hence the +1. Prefixing "0" and keeping the last two
-                // characters pads the value: 9 gives "09", and 12 gives "012", which becomes "12".
-                val month = ("0" + (d.getMonth() + 1).toString(10)).slice(-2)
-                val day = ("0" + d.getDate().toString(10)).slice(-2)
                 // Only the first two items get word labels; the rest show "MM-dd".
-                val label = if (numberEquals(i, 0)) "今天" else if (numberEquals(i, 1)) "昨天" else month + "-" + day
-                out.push(DayItem(day = d.getTime(), type = label, fullDate = d.getFullYear().toString(10) + "-" + month + "-" + day))
+                val label = if (numberEquals(i, 0)) "今天" else if (numberEquals(i, 1)) "昨天" else formatMonthDay(d)
+                out.push(DayItem(day = d.getTime(), type = label, fullDate = formatDay(d)))
                 i++
             }
             return out
@@ -192,6 +206,8 @@
             // 0 shows every day; otherwise the midnight timestamp of the chosen day
             val timeStr = ref<Number>(0)
             val days = ref(lastDays())
+            // The filter entry for every day: selecting its day, 0, clears the day filter.
+            val allDays = DayItem(day = 0, type = "全部日期", fullDate = "all")
             val showPaymentPopup = ref(false)
             val paymentOrderId = ref<Number>(0)
             val paymentAmount = ref<Number>(0)
@@ -231,11 +247,7 @@
                     return "--"
                 }
                 val d = Date(ms)
-                val pad = fun(n: Number): String {
-                    return ("0" + n.toString(10)).slice(-2)
-                }
-                // getMonth is zero-based, hence the +1. Each part is padded to two digits.
-                return d.getFullYear().toString(10) + "-" + pad(d.getMonth() + 1) + "-" + pad(d.getDate()) + " " + pad(d.getHours()) + ":" + pad(d.getMinutes())
+                return formatDay(d) + " " + pad2(d.getHours()) + ":" + pad2(d.getMinutes())
             }
             // The order is shown cancelled where every status is listed and leaves the other
             // tabs; the cancelled tab loads again when next shown.
@@ -417,17 +429,9 @@
                                 }), 128)
                             )),
                             _cE("view", _uM("class" to "days"), _uA(
-                                _cE("text", _uM("class" to _nC(_uA("day-item", _uM("day-active" to numberEquals(unref(timeStr), 0)))), "onClick" to fun() {
-                                    // 0 clears the day filter.
-                                    selectDay(0)
-                                }), "全部日期"),
+                                renderDayItem(allDays, timeStr, selectDay),
                                 _cE(Fragment, null, RenderHelpers.renderList(unref(days), fun(day, index, __index, _cached): Any {
-                                    // The formatted date is unique within the seven days, so it
-                                    // keys each item. The midnight timestamp is what gets
-                                    // selected.
-                                    return _cE("text", _uM("key" to day.fullDate, "class" to _nC(_uA("day-item", _uM("day-active" to numberEquals(unref(timeStr), day.day)))), "onClick" to fun() {
-                                        selectDay(day.day)
-                                    }), day.type)
+                                    return renderDayItem(day, timeStr, selectDay)
                                 }), 128)
                             )),
                             if (cur.isRefreshing) {
@@ -436,39 +440,7 @@
                                 _cC("v-if", true)
                             },
                             _cE(Fragment, null, RenderHelpers.renderList(cur.orderList, fun(order, index, __index, _cached): Any {
-                                // Tapping anywhere on a card opens the order's detail page.
-                                return _cE("view", _uM("key" to order.id, "class" to "order-card", "onClick" to fun() {
-                                    openDetail(order)
-                                }), _uA(
-                                    _cE("view", _uM("class" to "card-head"), _uA(
-                                        _cE("text", _uM("class" to "order-type"), order.type),
-                                        _cE("text", _uM("class" to _nC(_uA("order-status", "status-" + order.statusCode.toString(10)))), "订单" + order.status)
-                                    )),
-                                    _cE("text", _uM("class" to "order-time"), "下单时间：" + order.time),
-                                    _cE("view", _uM("class" to "addr-row"), _uA(
-                                        _cE("text", _uM("class" to "addr-tag pick"), "取"),
-                                        _cE("text", _uM("class" to "addr-name"), order.pickName),
-                                        _cE("text", _uM("class" to "addr-info"), order.pickId)
-                                    )),
-                                    _cE("view", _uM("class" to "addr-row"), _uA(
-                                        _cE("text", _uM("class" to "addr-tag drop"), "送"),
-                                        _cE("text", _uM("class" to "addr-name"), order.dropName),
-                                        _cE("text", _uM("class" to "addr-info"), order.dropId)
-                                    )),
-                                    _cE("view", _uM("class" to "card-foot"), _uA(
-                                        _cE("text", _uM("class" to "order-price"), "¥" + order.totalPrice.toFixed(2)),
-                                        if (numberEquals(order.statusCode, 0)) {
-                                            // Only pending orders (statusCode 0) get a pay button.
-                                            // The "stop" modifier keeps the tap from also reaching
-                                            // the card and opening the detail page.
-                                            _cE("button", _uM("key" to 0, "class" to "pay-btn", "onClick" to withModifiers(fun() {
-                                                openPayment(order)
-                                            }, _uA("stop"))), "去支付")
-                                        } else {
-                                            _cC("v-if", true)
-                                        }
-                                    ))
-                                ))
+                                return renderOrderCard(order, openDetail, openPayment)
                             }), 128),
                             if (cur.isError) {
                                 // The footer checks in this order: an error offers a retry, a
@@ -505,6 +477,51 @@
                 ))
             }
         }
+        /** One entry of the day filter, highlighted while its day is the chosen one. */
+        internal fun renderDayItem(day: DayItem, timeStr: Ref<Number>, selectDay: (day: Number) -> Unit): Any {
+            // fullDate is unique among the entries, so it keys each one. The day value is what
+            // gets selected.
+            return _cE("text", _uM("key" to day.fullDate, "class" to _nC(_uA("day-item", _uM("day-active" to numberEquals(unref(timeStr), day.day)))), "onClick" to fun() {
+                selectDay(day.day)
+            }), day.type)
+        }
+
+        /** One address row of an order card; kind is the style class of its tag. */
+        internal fun renderAddrRow(kind: String, tag: String, name: Any?, info: Any?): Any {
+            return _cE("view", _uM("class" to "addr-row"), _uA(
+                _cE("text", _uM("class" to "addr-tag " + kind), tag),
+                _cE("text", _uM("class" to "addr-name"), name),
+                _cE("text", _uM("class" to "addr-info"), info)
+            ))
+        }
+
+        /** One order of the list. Tapping anywhere on the card opens the order's detail page. */
+        internal fun renderOrderCard(order: Order, openDetail: (order: Order) -> Unit, openPayment: (order: Order) -> Unit): Any {
+            return _cE("view", _uM("key" to order.id, "class" to "order-card", "onClick" to fun() {
+                openDetail(order)
+            }), _uA(
+                _cE("view", _uM("class" to "card-head"), _uA(
+                    _cE("text", _uM("class" to "order-type"), order.type),
+                    _cE("text", _uM("class" to _nC(_uA("order-status", "status-" + order.statusCode.toString(10)))), "订单" + order.status)
+                )),
+                _cE("text", _uM("class" to "order-time"), "下单时间：" + order.time),
+                renderAddrRow("pick", "取", order.pickName, order.pickId),
+                renderAddrRow("drop", "送", order.dropName, order.dropId),
+                _cE("view", _uM("class" to "card-foot"), _uA(
+                    _cE("text", _uM("class" to "order-price"), "¥" + order.totalPrice.toFixed(2)),
+                    if (numberEquals(order.statusCode, 0)) {
+                        // Only pending orders (statusCode 0) get a pay button. The "stop" modifier
+                        // keeps the tap from also reaching the card and opening the detail page.
+                        _cE("button", _uM("key" to 0, "class" to "pay-btn", "onClick" to withModifiers(fun() {
+                            openPayment(order)
+                        }, _uA("stop"))), "去支付")
+                    } else {
+                        _cC("v-if", true)
+                    }
+                ))
+            ))
+        }
+
         /** The payment methods of the payment popup, which the order detail page shows too. */
         internal fun renderPayMethods(paymentMethods: UTSArray<PaymentMethod>, selectedPayment: Ref<String>, walletBalance: Ref<Number?>): Any {
             return _cE(Fragment, null, RenderHelpers.renderList(paymentMethods, fun(method, index, __index, _cached): Any {
